The bond list misbehaves when the server answers in ways the paging logic does not expect. A load-more page with no rows still advances the page counter and leaves pull-up enabled, so users keep pulling for nothing. A missing row list is passed straight to the adapter. A reload started while another request is still running can be mixed up with that request's answer, leaving the list showing only a later page. Empty or missing pages should end paging cleanly, and only one list request should be handled at a time. A reload asked for in the meantime should win.

The fragment keeps its paging state in three fields. LISTVIEW_STATE says whether the pending answer is a refresh or a load-more. PAGE is the next page to ask for. TOTAL_PAGE is the page count from the last answer. onSuccess trusts all of this without question. It copies total_page, clears the adapter when LISTVIEW_STATE is ACTION_REFRESH, and calls adapter.add(investInfos.list) unconditionally. It then adds one to PAGE and picks the pull mode purely from PAGE > TOTAL_PAGE.

The first weakness is a page that comes back without rows. Pages can shrink between requests when bonds leave the market, so a page inside total_page can easily be empty. Take total_page 3. After the first load PAGE is 2. If pulling up then returns an empty list while total_page still says 3, the present code still raises PAGE to 3. Since 3 > 3 is false, the mode stays BOTH. The user pulls again, sees nothing appear again, and PAGE moves to 4 before pull-up finally turns off. With the change, an empty page leaves PAGE at 2 and switches the mode to PULL_FROM_START straight away. The next pull-down refresh restores BOTH if the data warrants it.

A null list is the same case in a worse form. adapter.add(null) probably throws inside the adapter. Even if it did not, PAGE would still advance past a page that delivered nothing. I treat a null list exactly like an empty one. Both are folded into one local flag computed right after total_page is read. When the flag is set, adapter.add and the increment are both skipped. The mode condition becomes "empty page or PAGE beyond TOTAL_PAGE". A refresh that brings no rows still clears the adapter, so the nodata view appears as before. PAGE stays at 1, and with pull-up off nothing can ask for page 1 as a load-more. I considered showing a toast for an empty load-more, but the mode switch already tells the user there is nothing further. A new message text would be extra behaviour nobody asked for.

The second weakness is overlap. The answer reaching onSuccess carries no page number, so LISTVIEW_STATE only means something if exactly one request is in flight. Today every entry point just fires a request, and all but init overwrite it first: the two pull callbacks, init, and onActivityResult. Suppose a pull-up for page 3 is still running and the detail screen returns result code 1, which is probably possible because a row tap is not blocked while the footer spins. LISTVIEW_STATE becomes ACTION_REFRESH and page 1 is requested. If the page-1 answer arrives first, the list shows page 1 and PAGE becomes 2. Then the page-3 answer arrives while the state still says refresh. It clears the rows, shows only page 3, and leaves PAGE at 2. The list is now wrong, and nothing corrects it until the next refresh.

Cancelling the running task would be cleaner, but the fragment only has HhedaiAPI.BondList, which fires and answers through the listener. Nothing here returns a handle to cancel. Tagging requests is also impossible, because the answer has no tag. So the fragment itself must serialise requests. A boolean marks a request in flight, and every entry point goes through one new method that takes the wanted state. That method sets LISTVIEW_STATE and derives the page from it: 1 for a refresh, PAGE for a load-more. The three places that now pair the assignment with getInvestList shrink to a single call each. getInvestList stays as the thin wrapper around the API.

While a request runs, a refresh is not dropped. A reload after the detail screen or a pull-down is the user saying the data is stale, so it is remembered in a second flag. Whichever callback answers the running request then discards that answer and starts the reload. The answer is stale by definition: either it is a load-more onto rows about to be replaced, or an older refresh. I discard rather than apply it so the list does not briefly flash a state that is about to vanish.

A load-more asked for while something runs is different. It would request the same PAGE a second time, so it is ignored. Its pull indicator still has to be released, and calling onRefreshComplete from inside the pull callback is unreliable in the pull-to-refresh library. I post that call to the list view instead, which uses only View.post and a plain Runnable. The library probably blocks most pulls during a refresh anyway, so this branch is mainly a safety net.

The answer callbacks each need the same short prologue. onSuccess, onWarning and onError clear the in-flight flag after dismissing the dialog. Then they ask a small helper whether a pending reload should start, and return if one started. The helper completes the pull indicator of the superseded request and shows the usual "请稍候" dialog, since the reload should look like the one in init. It then issues the refresh, which succeeds because the flag was just cleared. On the warning and error paths this means the toast for a superseded request is not shown, and neither is the nodata update. The reload's own answer redoes both, so the user sees one outcome instead of two.

Several comments need mending. The PAGE field comment says onSuccess adds one for each page it loads; that becomes "each page that brings rows". The comment inside onSuccess says a refresh always leaves PAGE at 2, which is no longer true for an empty first page. The comment in onActivityResult speaks of setting ACTION_REFRESH directly, while the state is now set by the shared request method. The worked example with total_page 3 still holds for pages that have rows, so it stays, moved inside the non-empty branch.

Nothing outside the fragment changes. The public callbacks keep their signatures, and InvestMainActivity still constructs it with the no-argument constructor. The request sent to the server is unchanged apart from when it is sent.

Tests should pin these behaviours down. A refresh returning an empty list shows nodata, leaves PAGE at 1 and sets PULL_FROM_START. A load-more returning an empty or null list leaves PAGE and the rows unchanged and sets PULL_FROM_START. A normal run with total_page 3 still goes 2, 3, 4 with the mode switching only at 4. A refresh requested during a load-more yields exactly page 1's rows with PAGE at 2, whatever order the answers arrive in, and no toast is shown for a warning on the superseded request.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Next page to request when pulling up; onSuccess sets it to 1 on a refresh and then adds one
-	 * for each page it loads.
+	 * for each page that brings rows.
 	 */
 	int PAGE = 1;
 
@@ -48,6 +48,18 @@
 	 * Page count from the last successful response; it is only compared against PAGE.
 	 */
 	int TOTAL_PAGE = 1;
+
+	/**
+	 * True while a BondList request is in flight. Only one runs at a time, because the answer
+	 * carries no page number and LISTVIEW_STATE has to describe the request it answers.
+	 */
+	boolean mLoading = false;
+
+	/**
+	 * Set when a reload is asked for while another request is in flight; the reload starts as
+	 * soon as that request has been answered, and the answer itself is discarded.
+	 */
+	boolean mRefreshPending = false;
 	View nodata;
 
 	@Override
@@ -65,15 +77,12 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				LISTVIEW_STATE = ACTION_REFRESH;
-				getInvestList(1);
+				requestInvestList(ACTION_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				LISTVIEW_STATE = ACTION_LOAD_MORE;
-				getInvestList(PAGE);
-				
+				requestInvestList(ACTION_LOAD_MORE);
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +106,7 @@
 		// The dialog shown here is dismissed by whichever of onSuccess, onWarning or onError
 		// answers the request.
 		showLoadingDialog("请稍候");
-		getInvestList(1);
+		requestInvestList(ACTION_REFRESH);
 	}
 	
 	/**
@@ -108,26 +117,74 @@
 		HhedaiAPI.BondList(mContext, this, page);
 	}
 
+	/**
+	 * Starts a refresh (page 1) or a load-more (page PAGE), unless a request is still running:
+	 * a refresh is then remembered and started once that request is answered, and a load-more
+	 * is dropped because it would ask for the same PAGE again.
+	 */
+	private void requestInvestList(int state) {
+		if (mLoading) {
+			if (state == ACTION_REFRESH) {
+				mRefreshPending = true;
+			} else {
+				// The pull indicator cannot be released from inside the pull callback itself.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		mLoading = true;
+		LISTVIEW_STATE = state;
+		getInvestList(state == ACTION_REFRESH ? 1 : PAGE);
+	}
+
+	/**
+	 * Starts the reload remembered by requestInvestList, if any. Returns true when it did, so the
+	 * answer just received belongs to a superseded request and must be ignored.
+	 */
+	private boolean startPendingRefresh() {
+		if (!mRefreshPending)
+			return false;
+		mRefreshPending = false;
+		mPullRefreshListView.onRefreshComplete();
+		showLoadingDialog("请稍候");
+		requestInvestList(ACTION_REFRESH);
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int method, Object obj) {
 		dismissLoadingDialog();
+		mLoading = false;
+		// A reload asked for meanwhile replaces this answer, so its rows are not shown.
+		if (startPendingRefresh())
+			return;
 		switch (method) {
 		case HhedaiAPI.ACTION_BOND_LIST://债权列表
 			BondListInfo investInfos = (BondListInfo) obj;
 			TOTAL_PAGE = investInfos.total_page;
+			// A page without rows, or without a list at all, ends paging: PAGE is not advanced
+			// past it and pulling up stays off until the next refresh.
+			boolean emptyPage = investInfos.list == null || investInfos.list.isEmpty();
 			if (LISTVIEW_STATE == ACTION_REFRESH) {
-				// Reset before the increment below so a refresh always leaves PAGE at 2, and drop
-				// the old rows before the fresh first page is appended.
+				// Reset before the increment below so a refresh that brings rows leaves PAGE at
+				// 2, and drop the old rows before the fresh first page is appended.
 				PAGE = 1;
 				adapter.Refresh();
 			}
-			adapter.add(investInfos.list);
-			// Example with total_page 3: the first load leaves PAGE at 2 in BOTH mode; pulling up
-			// fetches 2 and leaves PAGE at 3, still BOTH; fetching 3 makes PAGE 4, which exceeds
-			// 3, so only pull-down remains.
-			PAGE += 1;
+			if (!emptyPage) {
+				adapter.add(investInfos.list);
+				// Example with total_page 3: the first load leaves PAGE at 2 in BOTH mode; pulling
+				// up fetches 2 and leaves PAGE at 3, still BOTH; fetching 3 makes PAGE 4, which
+				// exceeds 3, so only pull-down remains.
+				PAGE += 1;
+			}
 			mPullRefreshListView.onRefreshComplete();
-			if (PAGE > TOTAL_PAGE) {
+			if (emptyPage || PAGE > TOTAL_PAGE) {
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				mPullRefreshListView
@@ -145,6 +202,10 @@
 	@Override
 	public void onWarning(int method, String msg) {
 		dismissLoadingDialog();
+		mLoading = false;
+		// A warning about a request that a pending reload replaces is not shown.
+		if (startPendingRefresh())
+			return;
 		// The pull indicator is also completed after a warning, so the list can be pulled again.
 		mPullRefreshListView.onRefreshComplete();
 		Utils.showCustomToast(mContext, msg);
@@ -157,6 +218,10 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		dismissLoadingDialog();
+		mLoading = false;
+		// An error from a request that a pending reload replaces is not shown.
+		if (startPendingRefresh())
+			return;
 		mPullRefreshListView.onRefreshComplete();
 		// Timeout and unrecognised codes share the no-data message; only the business error gets
 		// its own text.
@@ -181,12 +246,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Only resultCode 1 from the detail screen reloads, and ACTION_REFRESH is set so
-			// onSuccess clears the rows before appending.
+			// Only resultCode 1 from the detail screen reloads; it is requested as a refresh so
+			// onSuccess clears the rows before appending, and waits for any running request.
 			if (resultCode == 1) {
 				showLoadingDialog("请稍候");
-				LISTVIEW_STATE = ACTION_REFRESH;
-				getInvestList(1);
+				requestInvestList(ACTION_REFRESH);
 			}
 			break;
 
